When an import file is validated, a hierarchyString whose hierarchy exists but has no application string for the enclosing locale is reported as having an invalid name. That is the same message as for a hierarchy that does not exist, so users go looking for a typo in a correct name. If the string lookup comes back empty without failing, nothing is reported at all. The validation report should say that the locale key was not found, still identify the hierarchyString by name, and cover the empty result too. Reports for unknown hierarchies should stay as they are.

hierarchyStringValidation makes two separate lookups. It first resolves the hierarchy from parentDataModelType and the name attribute, and then, if that gives a hierarchy, it asks the I18N service for the string keyed "com.hierarchy." plus the hierarchy id in parentLocaleId. These can fail for quite different reasons, yet both catch blocks build the same ValidationResult: invalid, type -1, and the valueInvalidMessage text for hierarchyString, name and the given value. The Javadoc even admits that the two cases read alike in the report.

For the first lookup that message is right, because a name that resolves to no hierarchy is a bad name. For the second it is wrong. By then the name has already resolved, so the name attribute is the one thing known to be good. What is missing is the string behind the key for that locale, and someone who reads the report is sent to correct a value that needs no correction.

The second lookup has another gap. Its result is thrown away, so the only failure it can notice is an exception. If the service answers with null for a key it does not hold, validation passes the element without a word. I do not know from here which of the two the service does, and it still has to be checked, but the load path clones the returned string before it sets the translation, so null would break it. A validation run should not approve an element that the load then rejects, and testing the result covers both behaviours.

Two examples show the difference. Take name "Region", resolving to a hierarchy with id 42, where the lookup of com.hierarchy.42 throws. Today the report gets the name-invalid message for "Region"; afterwards it gets the com.om.error.locale.key.not.found message followed by (hierarchyString name="Region"). If the same lookup returns null, today this check adds nothing, and afterwards it adds that same locale key entry. With a name such as "Regoin" that makes the hierarchy lookup throw, the result is the name-invalid message both before and after, since hierarchy stays null and the string lookup is skipped.

I reuse the existing message key rather than invent a new text, because a new key would need entries in resource bundles outside this class. The load path probably reports the same condition under that key, so the two modes then speak of it in the same terms. The message takes no arguments, though, and on its own it would lose the one useful detail the old text carried, namely which element is meant. Appending the element and its name keeps that detail without touching the shared message.

For the control flow I record the outcome in a boolean, set from the null comparison inside the try and to false in the catch, and report once after both. Sending the report from inside the try for the null case would be shorter, but an exception thrown while reporting would then land in the catch and be taken for a failed lookup, giving a second entry. With the flag, each missing string leads to exactly one call. The catch stays as broad as it is today, so any exception from the lookup still counts as a missing key.

Both failures still need an invalid result with type -1, differing only in the message. I put that construction in one small private method that takes the text, so the two reports cannot drift apart in anything but wording. The method is private and the signature of hierarchyStringValidation does not change, so callers are unaffected. The Javadoc sentence about both failures reading alike becomes false and has to describe the two messages instead.

A test should pin down four cases with a stubbed service: a hierarchy lookup that throws, a string lookup that throws, a string lookup that returns null, and one that returns a string. The first expects one name-invalid result, the next two expect one locale key result containing the hierarchy name, and the last expects no result from these lookups. Each reported result should be invalid and have type -1.

@@ -169,8 +169,9 @@
      * the key in parentLocaleId. The dimension handlers and LocaleStringsHandler assign those
      * fields in their validate-mode readXML. The generic attribute checks run only for a
      * hierarchyString element, but the hierarchy and key lookups run for any qName. Each failure
-     * adds an invalid result with type -1 and the same name-invalid message, so a missing
-     * hierarchy and a missing key read alike in the report.
+     * adds an invalid result with type -1. A hierarchy that cannot be resolved is reported with
+     * the name-invalid message; a hierarchy without a string in the locale is reported with the
+     * locale-key-not-found message, followed by the element and hierarchy name.
      */
     public void hierarchyStringValidation(String qName,Attributes attrList)
     {
@@ -195,34 +196,46 @@
 		} 
     	catch (Exception e) 
 		{
-    		ValidationResult hierarchyStringValidationresult=new ValidationResult();
-    		hierarchyStringValidationresult.setIsValid(false);
-    		hierarchyStringValidationresult.setType(-1);
-    		hierarchyStringValidationresult.setMessage(ValidationServiceUtil.valueInvalidMessage(XML_CONFIG_HIERARCHY_STRING, "name", name));
-    		sendToValidationReport(hierarchyStringValidationresult);
+    		reportInvalidHierarchyString(ValidationServiceUtil.valueInvalidMessage(XML_CONFIG_HIERARCHY_STRING, "name", name));
 		}
         
         if(hierarchy!=null)
         {
+        	boolean keyFound;
         	try 
     		{
         		String key= "com.hierarchy." + hierarchy.getHierarchyId();
-        		// The fetched string is discarded; the call only checks that the key resolves
-        		// without an exception.
-        		getI18NService().getApplicationString(key, parentLocaleId);
+        		// Only the presence of the string matters here. readXML clones it, so a null
+        		// result would fail on load just as an exception does.
+        		keyFound = getI18NService().getApplicationString(key, parentLocaleId) != null;
         	} 
         	catch (Exception e) 
     		{
-        		ValidationResult hierarchyStringValidationresult=new ValidationResult();
-        		hierarchyStringValidationresult.setIsValid(false);
-        		hierarchyStringValidationresult.setType(-1);
-        		hierarchyStringValidationresult.setMessage(ValidationServiceUtil.valueInvalidMessage(XML_CONFIG_HIERARCHY_STRING, "name", name));
-        		sendToValidationReport(hierarchyStringValidationresult);
+        		keyFound = false;
         	}
-        }
-    	
-    }
-
+        	
+        	if (!keyFound)
+        	{
+        		// The name itself has resolved, so it is given only to identify the element.
+        		reportInvalidHierarchyString(getMessage("com.om.error.locale.key.not.found")
+        				+ " (" + XML_CONFIG_HIERARCHY_STRING + " name=\"" + name + "\")");
+        	}
+        }
+    	
+    }
+
+
+    /**
+     * Sends one invalid result of type -1 with the given message to the validation report.
+     */
+    private void reportInvalidHierarchyString(String message)
+    {
+    	ValidationResult result=new ValidationResult();
+    	result.setIsValid(false);
+    	result.setType(-1);
+    	result.setMessage(message);
+    	sendToValidationReport(result);
+    }
 
     protected void toXML(Writer writer, LocaleId localeId, Hierarchy hierarchy,
             int padIndex) throws Throwable {
